The DAO test checks the table only along the happy path. Lookups by unit number compare just the id and unit number, never the floor or phone fields. Nothing shows that a lookup follows a unit number after an update or a delete. Nothing covers operations that match no row: updating an id that does not exist, deleting by a unit number nobody has, or deleting an entity that is already gone. A regression where a stale number still matches, or a no-op call disturbs other rows, would pass unnoticed. The test should pin these cases down.

Today the test renders the whole table through `rows()`, which builds each row as id:unitNo/floor/phone/phoneTwo inline inside the loop over `getAllUnit()`. That string is the backbone of every table assertion. The single-row result of `search` gets much weaker treatment. The test only checks `getId()` and `getUnitNo()` for the unit found by "20", so a lookup that returned the right id with a wrong floor or mangled phone fields would still pass.

The first thing I want is to judge a searched row by the same yardstick as the table. The natural way is to pull the per-row rendering out of `rows()` into a small static `row(Unit)` helper and have the loop append `row(u)` plus a space. String concatenation turns a null phone into "null" exactly as `StringBuilder.append` does, so `rows()` produces the same text as before, and every existing expected string stays valid. I update the javadoc so it says where the format now lives. I keep the existing id and unit-number assertions on the "20" lookup and add a full-row check next to them: `row(u)` must be "3:20/1/null/null".

Second, the replace in `insertReplaceAndSearch` deserves a lookup-side check. Inserting id 1 with unit 15 overwrites the row that held unit 12. So `search("15")` should give "1:15/5/x/null", and `search("12")` should now give null. Under the present lines nothing proves the replaced unit number disappears from lookups. Only the table dump shows it.

Third, I want a dedicated test showing that search follows the unit number through changes. It inserts two units, updates the first one's unit number, and checks that the old number no longer finds anything while the new one does. It then deletes the other unit by number and checks that only that number stops matching. Finally it clears the table and checks the survivor is gone too. For example, after inserting units 7 and 8 and updating row 1 to unit 41, `search("7")` must be null and `search("41")` must render as "1:41/1/a/null". After `delete(8)`, `search("8")` is null while "41" still finds row 1.

I deliberately pick numbers where none is a digit substring of another: 7, 8 and 41 here, and 15, 21 and 20 against the probe 12 in the first test. The existing comment only says the number is passed as a string and still finds the row, and that no match gives null. I would rather not make these cases depend on whether the query compares exactly or loosely. That question belongs to a separate test if it ever matters.

Fourth, `updateAndDelete` covers updates only for ids that exist. A Room `@Update` on an id that has no row should match nothing and leave the table alone. I call `update` with id 42 and assert the five-row string is unchanged. That guards against someone switching the annotation to an insert-or-replace style, which would quietly add a sixth row.

Fifth, the delete paths get their no-op counterparts. After `delete(3)` has removed rows 4 and 5, the table is "1:10/9/p/q 3:30/7/null/null". Calling `delete(99)` removes nothing because no unit has number 99. Calling `delete(new Unit(2, 0, 0, null, null))` again removes nothing because row 2 is already gone. The table string must be identical afterwards. Both overloads are already called in the same forms in this method, so there is no ambiguity about which one runs.

Sixth, after `deleteAllUnit` the existing check is that `rows()` is empty. I add that searches for the former unit numbers 10 and 30 return null. I also add that a second `deleteAllUnit` on an empty table is harmless and still leaves "". I do not insert after the wipe and assert a new id. If the entity uses autoincrement, ids keep climbing past 5 rather than restarting at 1, and I do not want the test to rest on that detail.

Nothing outside this test class changes. The DAO methods used are `insertUnit`, `insertAllUnit`, `search`, `update` (single and list), `delete` (entity and int), `deleteAllUnit` and `getAllUnit`, all already exercised here with the same argument shapes. `assertNull` comes from the static `Assert` import already in place. Each test still starts from `TestDatabase.reset()`, so ids in the new test begin at 1 just as they do in the other two. No existing assertion is loosened or dropped. Every new one either tightens a lookup to the full row or states what a call that matches nothing must leave behind.

@@ -34,14 +34,21 @@
     }
 
     /**
-     * Renders each row as id:unitNo/floor/phone/phoneTwo, rows separated by single spaces, in the
-     * order getAllUnit returns them.
+     * Renders one unit as id:unitNo/floor/phone/phoneTwo, with null fields written as "null".
+     */
+    private static String row(Unit u) {
+        return u.getId() + ":" + u.getUnitNo() + "/" + u.getFloor() + "/" + u.getPhoneNumber() + "/"
+                + u.getPhoneNumberTwo();
+    }
+
+    /**
+     * Renders each row in the format of row(Unit), rows separated by single spaces, in the order
+     * getAllUnit returns them.
      */
     private String rows() {
         StringBuilder b = new StringBuilder();
         for (Unit u : dao.getAllUnit())
-            b.append(u.getId()).append(':').append(u.getUnitNo()).append('/').append(u.getFloor())
-                    .append('/').append(u.getPhoneNumber()).append('/').append(u.getPhoneNumberTwo()).append(' ');
+            b.append(row(u)).append(' ');
         return b.toString().trim();
     }
 
@@ -61,7 +68,28 @@
         Unit u = dao.search("20");
         assertEquals(3, u.getId());
         assertEquals(20, u.getUnitNo());
+        assertEquals("3:20/1/null/null", row(u));
         assertNull(dao.search("99"));
+        // The replaced row answers to its new unit number only; unit 12 no longer exists.
+        assertEquals("1:15/5/x/null", row(dao.search("15")));
+        assertNull(dao.search("12"));
+    }
+
+    @Test
+    public void searchFollowsUpdatesAndDeletes() {
+        dao.insertAllUnit(Arrays.asList(new Unit(0, 7, 1, "a", null), new Unit(0, 8, 2, null, "b")));
+        assertEquals("1:7/1/a/null", row(dao.search("7")));
+        assertEquals("2:8/2/null/b", row(dao.search("8")));
+        // Once the unit number changes, the old number no longer finds the row.
+        dao.update(new Unit(1, 41, 1, "a", null));
+        assertNull(dao.search("7"));
+        assertEquals("1:41/1/a/null", row(dao.search("41")));
+        // Deleting by unit number ends the match for that number only.
+        dao.delete(8);
+        assertNull(dao.search("8"));
+        assertEquals("1:41/1/a/null", row(dao.search("41")));
+        dao.deleteAllUnit();
+        assertNull(dao.search("41"));
     }
 
     @Test
@@ -71,12 +99,24 @@
         dao.update(new Unit(1, 10, 9, "p", "q"));
         dao.update(Arrays.asList(new Unit(2, 20, 8, null, null), new Unit(3, 30, 7, null, null)));
         assertEquals("1:10/9/p/q 2:20/8/null/null 3:30/7/null/null 4:3/3/null/null 5:3/4/null/null", rows());
+        // Updating an id that has no row changes nothing and adds no row.
+        dao.update(new Unit(42, 7, 7, "z", null));
+        assertEquals("1:10/9/p/q 2:20/8/null/null 3:30/7/null/null 4:3/3/null/null 5:3/4/null/null", rows());
         // Deleting by entity uses only the id, so the zero fields do not matter and row 2 goes.
         dao.delete(new Unit(2, 0, 0, null, null));
         // Removes rows 4 and 5, whose unit number is 3, while row 3 stays because its unit number
         // is now 30.
         dao.delete(3);
         assertEquals("1:10/9/p/q 3:30/7/null/null", rows());
+        // A unit number nobody has and an entity whose row is already gone both delete nothing.
+        dao.delete(99);
+        dao.delete(new Unit(2, 0, 0, null, null));
+        assertEquals("1:10/9/p/q 3:30/7/null/null", rows());
+        dao.deleteAllUnit();
+        assertEquals("", rows());
+        assertNull(dao.search("10"));
+        assertNull(dao.search("30"));
+        // Clearing an already empty table is harmless.
         dao.deleteAllUnit();
         assertEquals("", rows());
     }
